A savings account that is waiting in the activation queue shows a warning colour, a warning icon and the "account not active" text. A regular account or a history account in the same queue shows no status at all, so the user gets no hint about why it cannot be used yet. Every kind of account that is waiting for activation should show the same warning. Accounts with any other status should look exactly as they do today, and a savings account that has reached its aim should keep its own status, with the queue warning still taking priority.

The three status properties on AccountPresentationModel, statusColor, statusIcon and statusText, all return null by default. A variant therefore has a status only if it overrides them. SavingsAddMoneyPresentationModel does so, with three getters that compare account.status with ProductStatus.ACTIVATE_QUEUE and otherwise return null. SavingsTransferPresentationModel also has its own getters, which handle the queue and the achieved aim.

Regular and history accounts are built as RegularAccountPresentationModel and AccountHistoryPresentationModel, and those two probably rely on the base defaults. That is the cause of the gap: waiting for activation is a fact about the account, but the rule that displays it lives only in the savings variants. Nothing in the condition is specific to savings, because it reads only account.status, which the base class already has through its account property.

So I want the queue check to be the default in the base class. The base statusColor returns R.color.warning_background for a queued account, statusIcon returns R.drawable.ic_ico_warning and statusText returns R.string.account_not_active. For every other status all three still return null. These are the same resources that the add-money variant uses today, so no new strings, colours or drawables are needed.

The alternative is to copy the three getters into the regular and history variants. That would work, but it would leave the same condition in four classes, and any new variant would again start without the warning. With the check in the base class, the three overrides in SavingsAddMoneyPresentationModel repeat the inherited behaviour exactly, so they can go. Its results do not change: a queued account gets the warning resources, and any other account gets null.

SavingsTransferPresentationModel needs more care, because it has a second status for AccountState.SAVER_ACHIEVED. Its comment states that the queue is checked first, so a queued account whose aim is reached still shows the warning. I keep that order and leave its own branches in place. Moving the queue check out of this class as well would mean restructuring all three getters around the inherited value, for no visible gain.

Its last branch does need attention, though. Both statusColor and statusIcon fall back to super.statusText, which is the wrong property. Today that is harmless because every base getter returns null. Even with the new default it would still give null, since that branch is reached only when the account is not queued. But once the base getters carry real resources, a colour getter that falls back to a text getter is a trap: a further case in the base statusText would hand a string id to code that expects a colour. Each getter should fall back to its own counterpart, super.statusColor and super.statusIcon. The comment that names the base statusText getter has to follow, and it should say that the inherited value is null outside the activation queue, because it is no longer null in every case.

Take a regular account with status ACTIVATE_QUEUE. If that variant relies on the defaults, the present code gives null for statusColor, statusIcon and statusText. With the new defaults it gives R.color.warning_background, R.drawable.ic_ico_warning and R.string.account_not_active. The same regular account with any other status gives null for all three, both before and after.

Now take a SavingsTransferPresentationModel whose account is not queued and whose state is not SAVER_ACHIEVED. At present statusColor evaluates super.statusText and returns null. Afterwards it evaluates super.statusColor, which finds no queued status and also returns null. If the state is SAVER_ACHIEVED and the account is not queued, statusColor returns R.color.green and statusIcon returns R.drawable.ic_ico_ok in both versions.

The property types stay Int?, so code that reads them still compiles. What callers can notice is that the three properties can now be non-null for regular and history accounts. The list and details screens already ask isAccountNotActive, so they treat inactivity as something that concerns accounts in general. I still have to check that the views which bind the status fields do so for every variant and do not assume that only savings accounts have a status. The values are computed in getters on each read, so nothing depends on the order in which the base class and its variants are initialised.

A test should build all four variants with an ACTIVATE_QUEUE account and assert the same colour, icon and text for each. It should then repeat this with another status and expect null for the regular, history and add-money variants. For the transfer variant I would pin three cases: queued with SAVER_ACHIEVED gives the warning, SAVER_ACHIEVED outside the queue gives the green colour and the ok icon, and an account with neither gives null for all three properties.

@@ -26,12 +26,29 @@
     open val savingData: SavingData?
         get() = null
     abstract val fundsInfoText: Int
+    /**
+     * By default the three status resources warn about an account waiting in the activation queue,
+     * whatever its kind; for any other status they are null. A variant overrides them only when it
+     * has further states to show.
+     */
     open val statusColor: Int?
-        get() = null
+        get() = if (account.status == ProductStatus.ACTIVATE_QUEUE) {
+            R.color.warning_background
+        } else {
+            null
+        }
     open val statusIcon: Int?
-        get() = null
+        get() = if (account.status == ProductStatus.ACTIVATE_QUEUE) {
+            R.drawable.ic_ico_warning
+        } else {
+            null
+        }
     open val statusText: Int?
-        get() = null
+        get() = if (account.status == ProductStatus.ACTIVATE_QUEUE) {
+            R.string.account_not_active
+        } else {
+            null
+        }
     open val savingFeatures: List<AttributeFeature>?
         get() = null
     @get:MenuRes
@@ -195,7 +212,7 @@
         /**
          * The activation queue is checked before SAVER_ACHIEVED, so a queued account whose aim is
          * reached still shows the warning; in the remaining case the value comes from the base
-         * statusText getter, which is null.
+         * statusColor getter, which is null outside the activation queue.
          */
         override val statusColor: Int?
             get() {
@@ -204,7 +221,7 @@
                 } else if (account.state == AccountState.SAVER_ACHIEVED) {
                     R.color.green
                 } else {
-                    super.statusText
+                    super.statusColor
                 }
             }
         override val statusIcon: Int?
@@ -214,7 +231,7 @@
                 } else if (account.state == AccountState.SAVER_ACHIEVED) {
                     R.drawable.ic_ico_ok
                 } else {
-                    super.statusText
+                    super.statusIcon
                 }
             }
         /**
@@ -252,31 +269,6 @@
         override val fundsInfoText: Int
             get() = R.string.saving_accounts_collected_label
 
-        override val statusColor: Int?
-            get() {
-                return if (account.status == ProductStatus.ACTIVATE_QUEUE) {
-                    R.color.warning_background
-                } else {
-                    null
-                }
-            }
-        override val statusIcon: Int?
-            get() {
-                return if (account.status == ProductStatus.ACTIVATE_QUEUE) {
-                    R.drawable.ic_ico_warning
-                } else {
-                    null
-                }
-            }
-        override val statusText: Int?
-            get() {
-                return if (account.status == ProductStatus.ACTIVATE_QUEUE) {
-                    R.string.account_not_active
-                } else {
-                    null
-                }
-            }
-
         override val actionButtonTextResId: Int
             get() = R.string.savings_add_money
         override val listMenuResId: Int
